The stepper draws its plus and minus glyphs the same way whatever the current step is, so at zero or at the maximum nothing shows that one side has no room left. Let screens opt in to showing the exhausted side as dimmed, with the look unchanged by default. Changing the maximum step should also refresh the view straight away, so that the display never lags behind it.

The glyph drawing takes no account of the range. `drawMinus` always strokes with `painLineMinus`, and `drawPlus` always strokes both of its lines with `painLinePlus`. With `totalStep` at 19, a `currentStep` of 0, 10 or 19 therefore selects exactly the same paints. A user at either end sees two equally active glyphs and only learns that one of them has nothing left to give by pressing it.

I want this to be a choice made by each screen. The ptz bottom sheet binding already holds two of these views, `speedHorizontalFillView` and `speedVerticalFillView`, and their look should not shift just because the widget gains an ability. So I add a public `dimAtLimits` property that starts as false, and its setter calls `invalidate()` so that switching it at runtime shows immediately. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a property set from code is the smaller step.

For the dimming itself, I could change the alpha on `painLineMinus` and `painLinePlus` while drawing. Those paints keep their state between draws, though, and the separate plus and minus paints probably exist so that a pressed glyph can be tinted, so the two effects would have to undo each other. A third lazy paint, `painLineLimit`, avoids that. It takes `lineColor` and the same stroke width, then a third of the colour's own alpha, so an opaque line goes from 255 to 85. The consequence is that a glyph at its limit shows no pressed tint while the option is on. That seems right to me, because the press cannot move the step any further.

The conditions are `currentStep <= 0` for minus and `currentStep >= totalStep` for plus. I use inequalities because a caller can lower `totalStep` below the step already set. With the option on and `totalStep` at 19, step 19 draws plus with `painLineLimit` and minus with `painLineMinus`; step 0 does the reverse, and step 10 keeps both normal paints. If `totalStep` is 0 and the step is 0, both glyphs are dimmed, which is accurate. With the option off, the first operand is false and the paints are the ones used today.

The `totalStep` setter needs attention as well. It stores the value and recalculates `delta`, but it does not ask for a redraw. If the step is 5 and the maximum drops from 19 to 5, plus has just reached its limit, yet it would stay bright until something else invalidated the view. Calling `invalidate()` there fixes this, and it applies whether or not the option is on. A test should pin down which paint each glyph gets at steps 0, 10 and 19 with the option on and off, and that lowering `totalStep` to the current step requests a redraw.

@@ -71,6 +71,16 @@
         set(value) {
             field = value
             delta = calculateDelta(vertical, value)
+            invalidate()
+        }
+    /**
+     * When true, the minus glyph is dimmed at step 0 and the plus glyph at totalStep. A dimmed
+     * glyph does not take clickColor. Only the drawing changes; touches are handled as before.
+     */
+    var dimAtLimits = false
+        set(value) {
+            field = value
+            invalidate()
         }
     var stepIncrease = 1
         get() = if (field <= 0) 1 else field
@@ -145,6 +155,18 @@
         Paint().apply {
             style = Paint.Style.FILL
             color = lineColor
+            strokeWidth = linePlusMinusStroke.toFloat()
+        }
+    }
+
+    /**
+     * Replaces the plus or minus paint at a limit, with a third of the opacity of lineColor.
+     */
+    private val painLineLimit by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = lineColor
+            alpha = alpha / 3
             strokeWidth = linePlusMinusStroke.toFloat()
         }
     }
@@ -178,21 +200,23 @@
     }
 
     private fun drawMinus(canvas: Canvas) {
+        val paint = if (dimAtLimits && currentStep <= 0) painLineLimit else painLineMinus
         // The minus is one horizontal line along topButtonMinus.
         canvas.drawLine(
             leftButtonMinus, topButtonMinus,
             leftButtonMinus + lineButtonPlusMinusSize, topButtonMinus,
-            painLineMinus
+            paint
         )
     }
 
     private fun drawPlus(canvas: Canvas) {
+        val paint = if (dimAtLimits && currentStep >= totalStep) painLineLimit else painLinePlus
         // The vertical stroke of the plus, at the horizontal centre of its box.
         canvas.drawLine(
             leftButtonPlus + lineButtonPlusMinusSize / 2,
             topButtonPlus,
             leftButtonPlus + lineButtonPlusMinusSize / 2,
-            topButtonPlus + lineButtonPlusMinusSize, painLinePlus
+            topButtonPlus + lineButtonPlusMinusSize, paint
         )
 
         // The horizontal stroke, crossing the vertical one at the centre of the box.
@@ -200,7 +224,7 @@
             leftButtonPlus,
             (topButtonPlus + lineButtonPlusMinusSize / 2),
             leftButtonPlus + lineButtonPlusMinusSize,
-            (topButtonPlus + lineButtonPlusMinusSize / 2), painLinePlus
+            (topButtonPlus + lineButtonPlusMinusSize / 2), paint
         )
     }
 
